The dialog's enter and cancel buttons are set up by two near-identical blocks that hide, show, label and wire each button. The click handler also repeats the same null check and call for each of its four buttons. Tidy this so each button is handled once, in one place, with exactly the same visible behaviour and click handling as today.

Two spots carry copy-and-paste logic. In `show()`, the message styles first set both `mEnter` and `mCancel` to `View.GONE`. Then each button gets its own block: if its text is non-null, make the button visible, set the text and register `this` as the click listener. The blocks differ only in which button and which text they use. In `onClick`, every `case` of the switch repeats the same "if the stored listener is non-null, call it with `v`" shape. Only the static field differs: `enterListener`, `cancelListener`, `camerauploadListener` or `localuploadListener`. Adding a button or changing the wiring means touching every copy and keeping them in step.

For `show()` I am adding a small private method that takes a `Button` and its text. It hides the button when the text is null. Otherwise it makes the button visible, sets the text and registers `this`. The message case then reads as setting the message and binding the two buttons. I prefer this to a loop over arrays of buttons and texts. With only two buttons, an array would hide which text belongs to which button. For `onClick`, the switch keeps its cases but only picks a listener. A single null check and call follows the switch. I considered a map from view id to listener, but the listeners live in static fields that the `Maker` reassigns. A map would have to be rebuilt or read lazily anyway, so a switch that selects the field stays simpler and keeps the file's style.

Behaviour must not move. `dismiss()` still runs before the listener lookup, and the static fields are still read at click time. A click on a button without a stored listener still only closes the dialog. Buttons whose text is null still end up `GONE` on every `show()`, including a second show of the same dialog. Buttons with text still end up visible with that text and this dialog as their click listener. One ordering difference is that `mMessage.setText` now runs before the buttons' visibility is set rather than between the two steps. These calls touch different views inside one method, so nothing observable changes. The await-audit fall-through into the message case is untouched, so its image is still set first. The comment above the message setup says both buttons "start hidden". I am rewording it to say each button is hidden unless its text was set, keeping the single-ok-button example. The camera style keeps wiring only the two upload buttons.

Take a remind dialog with `setEnterText("OK")` and no cancel text. Today, both buttons go `GONE`, then the enter block makes `mEnter` visible with "OK" and `mCancel` stays `GONE`. With the helper, `mEnter` gets `VISIBLE` and "OK", and `mCancel` gets `GONE` directly. With no enter listener set, a click on the ok button today reaches the `R.id.ok_btn` case, finds `enterListener` null and does nothing after dismissing. Now the switch picks null and the single check skips the call. The outcome is the same dismissed dialog.

A test should cover four cases. The first sets both texts and checks both buttons are visible with their labels. The second sets only the enter text and checks cancel is gone. The third calls `show()` twice and checks a null-text button stays gone. The fourth clicks each of the four button ids with and without a listener set, and checks the dialog is dismissed and the matching listener alone is invoked.

@@ -49,24 +49,23 @@
 		// Dismisses before dispatching, so the listener runs with this dialog already closed; when
 		// no listener is stored, the click only closes the dialog.
 		dismiss();
+		View.OnClickListener listener = null;
 		switch (v.getId()) {
 		case R.id.ok_btn:
-			if (enterListener != null)
-				enterListener.onClick(v);
+			listener = enterListener;
 			break;
 		case R.id.cancel_btn:
-			if (cancelListener != null)
-				cancelListener.onClick(v);
+			listener = cancelListener;
 			break;
 		case R.id.cameraupload_btn:
-			if (camerauploadListener != null)
-				camerauploadListener.onClick(v);
+			listener = camerauploadListener;
 			break;
 		case R.id.localupload_btn:
-			if (localuploadListener != null)
-				localuploadListener.onClick(v);
-			break;
-		}
+			listener = localuploadListener;
+			break;
+		}
+		if (listener != null)
+			listener.onClick(v);
 	}
 
 	/**
@@ -121,22 +120,11 @@
 		// There is no break above, so the await-audit style sets its image and then runs the
 		// message setup it shares with the remind style.
 		case STYLE_REMIND_MESSAGE:
-			// Both buttons start hidden, and each is shown only if its text was set; for example,
-			// setting only the enter text leaves a single visible ok button.
-			mEnter.setVisibility(View.GONE);
-			mCancel.setVisibility(View.GONE);
-
+			// Each button is hidden unless its text was set; for example, setting only the enter
+			// text leaves a single visible ok button.
 			mMessage.setText(message);
-			if (enterText != null) {
-				mEnter.setVisibility(View.VISIBLE);
-				mEnter.setText(enterText);
-				mEnter.setOnClickListener(this);
-			}
-			if (cancelText != null) {
-				mCancel.setVisibility(View.VISIBLE);
-				mCancel.setText(cancelText);
-				mCancel.setOnClickListener(this);
-			}
+			bindMessageButton(mEnter, enterText);
+			bindMessageButton(mCancel, cancelText);
 			break;
 		case STYLE_GOTO_CAMER:
 			// This style wires only the two upload buttons; enter and cancel get no click listener
@@ -145,6 +133,20 @@
 			mCameraUpload.setOnClickListener(this);
 			break;
 		}
+	}
+
+	/**
+	 * Hides the button when no text was set; otherwise shows it with the text and routes its click
+	 * through onClick.
+	 */
+	private void bindMessageButton(Button button, String text) {
+		if (text == null) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		button.setOnClickListener(this);
 	}
 
 	/**
